When the device sends several live data records in one notification, separated by line breaks, the reader treats the whole text as a single record, so later readings are lost or land in the wrong field. Every record in a notification should be read and published in order.

The handler from `priratiaHandler` decodes the `ByteArray` in `message.obj` as ASCII and passes the entire string to `onLiveData` in one call. That only fits a notification holding exactly one record. The documented format, "rpm,speedKph,odometerKm,engineHours,vin", has no comma after the VIN, so when two records arrive together only a line break separates the VIN of the first from the rpm of the second.

Take the payload "1500,88.5,,8012.3,\n1510,89.0,,8012.4,". Today `onLiveData` gets it as one string, and the text in the VIN position is "\n1510". The parser probably takes that as a VIN and never reaches the 89.0 reading. With the new handler `onLiveData` runs twice, first with "1500,88.5,,8012.3," and then with "1510,89.0,,8012.4,". A payload with one record and no line break still gives one call with the same string.

I split in the handler because that is where a notification becomes text, and `onLiveData` can go on taking one record. Keeping only the last line would be cheaper, but an earlier line may carry a value that the last one leaves empty, and an engine stop or start between them would disappear. `lineSequence` accepts "\n", "\r\n" and "\r", so I need not assume one line ending. I don't join a record that is cut across two notifications: that needs a guaranteed terminator, and a record without one has to keep working.

A trailing line break yields an empty last line, so blank lines are filtered out. As a consequence, an entirely blank payload no longer reaches `onLiveData` at all. The records of one message are handled back to back, so their timestamps will probably be almost equal, and a dispose triggered while the first is being published would not stop the rest; that still has to be checked. A test should pin down the two-record payload in order, a single record with and without "\r\n", and a blank payload. The comments describing a message as one record need to change too.

@@ -2,8 +2,9 @@
  * Reads live vehicle data through the Priratia wqlib singleton service instead of its own GATT
  * code. startReader connects the library to the device and registers priratiaStateObserver for the
  * library's broadcast actions. It also installs eventHandler as the receiver for inbound request
- * id 2; each message there is parsed by onLiveData into vbusDataBuilder and published. dispose
- * undoes these steps, then disconnects the library's GATT client and calls the base dispose.
+ * id 2; a message there holds one or more records, one per line, and onLiveData parses each into
+ * vbusDataBuilder and publishes it. dispose undoes these steps, then disconnects the library's GATT
+ * client and calls the base dispose.
  */
 package com.solnonia.vtlib.vbus.datareaders
 
@@ -137,9 +138,17 @@
     /**
      * A handler on this handler's looper that decodes the live data the device notifies (request
      * id 2): ASCII "rpm,speedKph,odometerKm,engineHours,vin", a value left empty when unknown.
+     * One message may carry several such records, one per line.
      */
     private fun Handler.priratiaHandler(): Handler = Handler(looper) { message ->
-        (message.obj as? ByteArray)?.let { onLiveData(String(it, Charsets.US_ASCII)) }
+        (message.obj as? ByteArray)?.let { bytes ->
+            // Each record is handled on its own, in the order sent. Blank lines, such as the one
+            // after a trailing line break, hold no record and are skipped.
+            String(bytes, Charsets.US_ASCII)
+                .lineSequence()
+                .filter { it.isNotBlank() }
+                .forEach { onLiveData(it) }
+        }
         // Returning true marks every message handled, including ones whose obj is not a ByteArray;
         // those are dropped.
         true
